The lecturer detail screen always opens on the introduction tab, so a link or screen that is really about a lecturer's courses makes the user switch tabs by hand. Let whoever starts the screen ask for a tab with an optional string extra named "tab", holding "introduce" or "course". Without the extra, or with an unknown value, it should open on the introduction as now.

Today initIntent takes two things from the intent, "lectureId" and "user_id", and nothing about which page to present. initView then hands the pager to the indicator and goes straight on to the toolbar title, so the pager stays at its default position. The field comment says index 0 is the introduction, which makes that the tab everyone lands on. A caller whose entry point concerns courses has no way to say so.

I want the choice to travel as a string extra, because the two existing extras are strings and whatever builds those intents can probably add a third of the same kind with no extra work. A numeric position would also do, but it would expose the order of the fragments list to callers, and that order is already something the field comment warns about. Names like "introduce" and "course" keep their meaning if the tabs are ever rearranged. For the same reason I look up the position with fragments.indexOf(courseFragment) instead of writing another literal 1 beside the one that comment mentions.

Timing matters in initView. The selection has to come after the fragments are in the list, and I place it just after mIndicator.setViewPager(mViewPager), so that the indicator is already attached and can hear the page change. Whether it follows a programmatic change as it does a swipe is probably so, but should be checked on a device. I pass false for smooth scrolling, since sliding from one tab to another while the screen is still opening would look like a glitch.

Take an intent with lectureId "42" and tab "course". Under the present lines the tab value is never read and the pager rests on index 0. With the change, initialTab is "course", indexOf gives 1, and the screen opens on the courses. With lectureId "42" alone, getStringExtra returns null, TAB_COURSE.equals(null) is false, and the pager is not touched, which is exactly the present behaviour. The value "introduce" takes that same path, as does a misspelling such as "courses"; falling back quietly seems kinder than refusing to open the screen over a display preference. The comparison is case-sensitive, so "Course" also falls back.

Recreation after a rotation needs a thought, because the same intent is read again. ViewPager restores its saved page after onCreate has run, so a user who has moved back to the introduction should stay there and not be pushed to the courses once more. A test should pin down the starting page for "course", "introduce", an unknown value and no extra at all, confirm that the indicator highlights the matching tab, and cover that rotation case. The two ids are read just as before, so existing callers need no change.

@@ -73,6 +73,19 @@
      */
     private List<LectureBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_INTRODUCE or TAB_COURSE. The
+     * introduction is shown when the extra is absent or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_COURSE = "course";
+
+    /**
+     * Value of EXTRA_TAB, null when the extra is absent.
+     */
+    private String initialTab;
+
     @Override
     protected int setViewResId() {
         return R.layout.lecture_activity_detail;
@@ -83,6 +96,17 @@
         Intent intent = getIntent();
         lectureId = intent.getStringExtra("lectureId");
         userId = intent.getStringExtra("user_id");
+        initialTab = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Moves to the courses tab if the intent asked for it. The pager starts on the introduction by
+     * itself, so every other value needs no action.
+     */
+    private void showInitialTab() {
+        if (TAB_COURSE.equals(initialTab)) {
+            mViewPager.setCurrentItem(fragments.indexOf(courseFragment), false);
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
 
         //设置指示器与Fragment联动
         mIndicator.setViewPager(mViewPager);
+        // Runs after the indicator is attached, so that it can follow the page change.
+        showInitialTab();
         setToolBarTitle(R.string.lecture_detail_title);
         lectureDetailPresenter=new LectureDetailPresenter();
         // Attached here because onCreate calls initData, which starts the presenter, only after
